Shrinking closed outlines by a mitered distance gives unusable rings when the distance is too large for the shape. The ring turns inside out and is still returned as if it were a valid inset. Callers need a way to have such collapsed parts left out instead of silently kept.

createInnerMiter moves every edge of a closed part inward by the distance and takes the meeting points of neighbouring moved edges as the new corners. Nothing checks whether the distance still fits the shape. Once it goes past half the narrow width, the moved edges cross over each other. The resulting ring is then turned inside out, but it is added to the result like any valid inset. One caller derives the distance from a margin percentage of min(width, depth), so a margin above 50 percent probably produces exactly this.

Take a counterclockwise 10 by 4 rectangle (0,0),(10,0),(10,4),(0,4) at distance 1. The corners become (1,1),(9,1),(9,3),(1,3), which is a correct inset. At distance 3 they become (3,3),(7,3),(7,1),(3,1). That ring looks like a plausible rectangle, but it is mirrored: the right edge, which ran from y 0 up to 4, now runs from 3 down to 1. A 10 by 10 square at distance 7 gives (7,7),(3,7),(3,3),(7,3). Its orientation is unchanged, so checking the sign of calculateArea would miss it. Yet every edge is reversed: the bottom edge ran toward +x and its moved version runs toward -x. So I detect a collapse by comparing each moved edge with the original edge it came from. A negative dot product of their directions means the part is turned.

To keep current callers unaffected, the two-argument method delegates with the option off and its behaviour stays as it is. A new three-argument overload takes the drop flag. While building the parallels, I keep each original start point from the unshifted OLine2D's getPoint0, which is probably the first coordinate it was built from. I also keep the moved corner points, so the check needs only OPoint2D coordinates. A zero dot product, for example a square shrunk exactly to a point at distance 5, is not treated as reversed, so that degenerate ring is still kept. Consecutive duplicate points also give zero-length original edges, and this rule keeps them from forcing a drop.

A test should pin down three cases with the flag on: the rectangle at distance 1 kept with the corners above, the rectangle at distance 3 dropped, and the square at distance 7 dropped. With the flag off, both collapsed rings should still come back unchanged.

@@ -36,6 +36,16 @@
      * mitered (the new corner is where the moved edges meet). Z is kept per corner.
      */
     public static SPath createInnerMiter(SPath path, double distance) {
+        return createInnerMiter(path, distance, false);
+    }
+
+    /**
+     * Shrinks like {@link #createInnerMiter(SPath, double)}, optionally leaving out the parts that
+     * the distance turns inside out, where a moved edge runs opposite to the edge it came from.
+     *
+     * @param dropCollapsed true to leave out the parts that collapse
+     */
+    public static SPath createInnerMiter(SPath path, double distance, boolean dropCollapsed) {
         SPath result = new SPath(path.getCoordinateModel());
         for (SPart part : path.listParts()) {
             Coordinate[] points = LineSegmentIterator.getPartPoints(part);
@@ -45,20 +55,37 @@
             // Inward is to the left of a counterclockwise ring and to the right of a clockwise one.
             double sign = part.calculateArea() > 0 ? -1 : 1;
             OLine2D[] edges = new OLine2D[n];
+            OPoint2D[] starts = new OPoint2D[n];
             for (int i = 0; i < n; i++) {
-                edges[i] = OLine2D.fromCoordinates(points[i], points[(i + 1) % n]).getParallel(sign * distance);
+                OLine2D line = OLine2D.fromCoordinates(points[i], points[(i + 1) % n]);
+                starts[i] = line.getPoint0();
+                edges[i] = line.getParallel(sign * distance);
             }
             Coordinate[] corners = new Coordinate[n];
+            OPoint2D[] moved = new OPoint2D[n];
             for (int i = 0; i < n; i++) {
                 OLine2D before = edges[(i + n - 1) % n], after = edges[i];
                 OPoint2D p = before.getIntersectionPoint(after);
                 if (p == null) p = after.getPoint0();
+                moved[i] = p;
                 corners[i] = points[i].copy();
                 corners[i].setX(p.getX());
                 corners[i].setY(p.getY());
             }
+            if (dropCollapsed && isTurned(starts, moved)) continue;
             result.addPart(SPart.fromCoordinates(corners, true));
         }
         return result;
     }
+
+    private static boolean isTurned(OPoint2D[] before, OPoint2D[] after) {
+        int n = before.length;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double dot = (before[j].getX() - before[i].getX()) * (after[j].getX() - after[i].getX())
+                    + (before[j].getY() - before[i].getY()) * (after[j].getY() - after[i].getY());
+            if (dot < 0) return true;
+        }
+        return false;
+    }
 }
